The feedback conversation is only fetched when the screen opens or when the user taps retry after a failed load. Someone who leaves the app with the conversation open and comes back later still sees the old list, so a staff reply stays hidden until they close and reopen the screen.

Please bring the conversation up to date when the user returns to it. This should be unobtrusive: no loading box, error box or dialog, no keyboard popping up, and no jumping away from older messages being read. A message the user has just sent must not vanish or appear twice.

The conversation is loaded from two spots: once while the screen is being set up, right after the status box gets its listener, and again from onRetry. Neither has anything to do with the user coming back. If the activity is merely stopped and brought forward again, the messages list keeps whatever the last load put there, plus anything sent locally since. For a feedback chat that is the wrong moment to be stale, because waiting for an answer and checking back is the main reason to return.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot double up with the initial load. onResume would also run on first launch and after brief pauses, and I would need extra state just to tell those apart. A timer that polls while the screen is visible is the other candidate, but it costs steady traffic and needs its own lifecycle handling, which is more than this need justifies.

Simply starting the existing LoadMessagesTask from onRestart would be unpleasant. Its onPreExecute shows the loading box, its success path opens the keyboard through KeyboardUtils.showKeyboard, its failure path puts up the error box with a retry button, and refreshMessages always selects the last row. All of that suits a screen that has nothing to show yet. It does not suit a screen that already holds a readable conversation, so the task needs a quiet mode, passed as a constructor argument, while the two existing call sites pass false and keep their visible behaviour.

In quiet mode a failure does nothing at all. The list on screen is still valid, only possibly old, and the next return tries again. I also leave out FileUtil.showDialogFor for this mode. Judging by its name and the model it receives, it probably shows a dialog based on the response, and a popup for a request the user never made would be confusing.

A quiet load only makes sense once a normal one has succeeded. If the first load failed, the error box is up and its retry button is the way forward, so refreshing silently underneath it would muddle the two. I therefore keep a loaded flag, set on the first success, and a loading flag, so that coming back twice in quick succession does not start overlapping requests whose answers could arrive out of order.

The interesting part is sending. refreshMessages clears the list and fills it from the response, whereas a successful send appends its text locally. Suppose the list has four messages, a quiet load goes out, and the user then sends "hello", which is accepted, so the list grows to five. If the load's answer was prepared before the server stored "hello", it holds four items, and applying it would take the user's own message off the screen. The opposite order is bad as well: if the answer already includes "hello" but arrives before the send's onPostExecute, the local append adds a second copy.

Two counters cover both orders. sendsStarted goes up in the send task's onPreExecute and sendsFinished in its onPostExecute, whether the send succeeds or not. A quiet load is not started while they differ, and it records sendsStarted when it begins. When the answer arrives, it is applied only if sendsStarted still has the recorded value. In the example the recorded value is 0 and the current one is 1, so the answer is dropped and the five messages stay. I prefer counters to a single boolean because two sends could conceivably overlap, and the first to finish would then clear the flag too early.

Dropping the answer has a small price: a staff reply that was in it waits until the next return. I could start another load once the send completes, but that adds a chain of requests for a rare overlap. Merging the response with local messages is the other possibility, yet a locally built FeedbackMessage only gets text and side here, so there is no safe way to match it against a server item; two identical texts may well be legitimate.

Scrolling needs care too. At present refreshMessages ends with an unconditional setSelection on the last row. For a quiet refresh I note, before clearing, how many messages there were and whether the last one was in view, and select the end only if it was in view and the count has grown. Someone reading at the bottom sees the new reply; someone further up stays where they are.

Take a conversation of type 6 with four messages on screen, scrolled to the bottom, to which staff add a fifth while the app is in the background. Under the present lines, coming back starts no request and four messages remain. Under the new ones a quiet load runs, refreshMessages leaves five messages, lastPosition becomes 4 and row 4 is selected. If the same user had scrolled up to row 0 with the last row out of view, the fifth message would still join the list, but no selection would happen.

lastPosition is currently assigned after refreshMessages in the load's success branch. Both modes need it, so I move it into refreshMessages, ahead of notifyDataSetChanged, rather than repeat it. The value is the same as before, including -1 for an empty result. A quiet refresh therefore also moves it past messages sent since the last load, just as any fresh load does.

A test should pin down that returning after a successful load issues one request and picks up a new item, that a failed quiet load leaves the list and the status box untouched, and that no quiet load starts while the first load or a send is pending. The most valuable case is a send that begins during a quiet load: whichever finishes first, the sent text must appear exactly once. The ordinary load should still show its box, open the keyboard and select the last row.

@@ -5,7 +5,8 @@
  * MangaApi.sendFeedback; a load passes a null message. A successful load replaces the shared
  * messages list with the returned items of this conversation type, while a successful send appends
  * the sent text locally. MessageAdapter reads that same list, so each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Returning to the screen runs a quiet load, which leaves the status box and
+ * keyboard alone and whose result is dropped if a send started in the meantime.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -77,6 +78,17 @@
 	 * bubble container, and messages appended by sending don't move it.
 	 */
 	private int lastPosition;
+
+	/** True while a load is running, quiet or not. */
+	private boolean loading;
+	/** True once any load has succeeded; until then the status box is in charge of loading. */
+	private boolean loaded;
+
+	/**
+	 * Sends begun and sends completed, successful or not; a send is in flight while they differ.
+	 */
+	private int sendsStarted;
+	private int sendsFinished;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,21 @@
 		statusBox = (ViewDownloadStatusBox) findViewById(R.id.box_status);
 		statusBox.setIDownloadStatusBoxBtn(this);
 
-		new LoadMessagesTask().executeOnThreadPool();
-
+		new LoadMessagesTask(false).executeOnThreadPool();
+
+	}
+
+	/**
+	 * Picks up replies that arrived while the screen was in the background. Nothing is started
+	 * before the first successful load, or while another load or a send is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if(loaded && !loading && sendsStarted == sendsFinished) {
+			new LoadMessagesTask(true).executeOnThreadPool();
+		}
 	}
 	
 	private void showToast(int textRes) {
@@ -151,9 +176,13 @@
 
 	/**
 	 * Keeps only items whose conversationType matches this screen; with type 6, a result holding
-	 * types 6, 3 and 6 yields two messages.
-	 */
-	private void refreshMessages(ItemListModel result) {
+	 * types 6, 3 and 6 yields two messages. A quiet refresh scrolls to the end only when the end
+	 * was already in view and the list has grown, so older messages being read stay in place.
+	 */
+	private void refreshMessages(ItemListModel result, boolean quiet) {
+		int previousCount = messages.size();
+		boolean wasAtEnd = listView.getLastVisiblePosition() >= previousCount - 1;
+
 		messages.clear();
 
 		for(FeedbackMessage message : result.items) {
@@ -162,8 +191,13 @@
 			}
 		}
 
+		// With an empty result this becomes -1, so no row shows its bubble.
+		lastPosition = messages.size() - 1;
+
 		adapter.notifyDataSetChanged();
-		listView.setSelection(adapter.getCount() -1);
+		if(!quiet || (wasAtEnd && messages.size() > previousCount)) {
+			listView.setSelection(adapter.getCount() -1);
+		}
 	}
 	
 	@Override
@@ -193,7 +227,7 @@
 
 	@Override
 	public void onRetry(int retryType) {
-		new LoadMessagesTask().executeOnThreadPool();
+		new LoadMessagesTask(false).executeOnThreadPool();
 	}
 
 	private class MessageAdapter extends BaseAdapter {
@@ -318,6 +352,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			sendsStarted++;
 			showProgress();
 		}
 
@@ -325,6 +360,7 @@
 		protected void onPostExecute(Object result) {
 			ItemListModel model = (ItemListModel) result;
 
+			sendsFinished++;
 			dismissProgress();
 
 			// On success the text is appended as a user-side message without a reload, so server
@@ -350,20 +386,42 @@
 	}
 
 	private class LoadMessagesTask extends BaseTask {
+		private final boolean quiet;
+		private int sendsAtStart;
+
+		public LoadMessagesTask(boolean quiet) {
+			super();
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			statusBox.showLoading();
+			loading = true;
+			sendsAtStart = sendsStarted;
+			if(!quiet) {
+				statusBox.showLoading();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			ItemListModel model = (ItemListModel) result;
+			boolean success = model != null && model.retCode == 0;
+			loading = false;
+
+			if(quiet) {
+				// A send begun after this load may be missing from the result, or be in it and
+				// still get appended locally, so such a result is dropped. Failures stay silent.
+				if(success && sendsStarted == sendsAtStart) {
+					refreshMessages(model, true);
+				}
+				return;
+			}
+
 			statusBox.hideBox();
-			if(model != null && model.retCode == 0) {
-				refreshMessages(model);
-
-				// With an empty result this becomes -1, so no row shows its bubble.
-				lastPosition = messages.size() - 1;
+			if(success) {
+				loaded = true;
+				refreshMessages(model, false);
 
 				KeyboardUtils.showKeyboard(inputEdit);
 			}
